The level tests only ever exercise a level that completes successfully. A level that is open and then gets result 0 is never sent, so nothing checks that a failure reaches the game agent's failLevel. Nothing checks that a failed level can be started and finished again either. The existing test also pins only the expected calls, so an extra start or finish for another level id would go unnoticed. Please cover the failure and retry path, and make the existing test reject stray starts and finishes. Today the only failLevel check is one that expects it never to be called.

The first test sends a short sequence of megadataServer arrays. There is a result for level 2 with no level open, then a start of level 3, a result 1 for level 3, and a further result 0 for level 3. It then verifies startLevel("3") and finishLevel("3"), and checks that failLevel is never called with any string. Mockito's verify without a mode means exactly once for that argument. So the test pins that "3" was started once and finished once, but says nothing about other ids. If the stray result for level 2 somehow opened or finished a level "2", these checks would still pass.

The bigger gap is that failLevel only appears with never(). The handler probably treats result 0 on an open level as a failure, and the comment "Results with no level open are dropped" says as much by implication. But the test never builds that situation: every 0 it sends arrives while no level is open. A broken failure branch, say one that calls finishLevel for both results, or drops result 0 entirely, would pass today. It would still pass even if failLevel were never wired up at all, because the test only ever asks for it to be absent.

I want a separate test for the failure path rather than more events in the first one. The first test's never() on failLevel is a deliberate statement about results outside an open level. Adding a real failure to that sequence would force me to loosen that check, and I must not weaken existing checks. A new method keeps the "dropped" case and the "reported failure" case apart and easy to read.

The new scenario is a retry of level 4. Start 4, then result 0, which should give failLevel("4") because the level is open. Then result 1, which should be dropped if the failure closed the level. Then start 4 again and result 1, which should give finishLevel("4"). Under the expected behaviour that is startLevel("4") twice, failLevel("4") once and finishLevel("4") once. The middle result 1 is the interesting edge. If the handler forgot to close the level on failure, it would produce a second finishLevel("4"), and the exactly-once check on finishLevel would catch it. If the handler refused to reopen a level id that had already failed, the times(2) on startLevel and the single finishLevel would catch that too.

I also add id-agnostic counts in the new test: failLevel(anyString()) and finishLevel(anyString()) exactly once each. The per-id checks cannot rule out a call for some other id, such as an empty string from a parsing slip. The counts can. The file already spells the mode as org.mockito.Mockito.times in the pay test, so I use the same fully qualified form rather than adding a static import and mixing two styles.

In the first test I sharpen the level checks the same way. I add startLevel(anyString()) times(1) next to startLevel("3"), so the stray level 2 result is shown to open nothing. I add finishLevel(anyString()) times(1) next to finishLevel("3"). Taking the first sequence as input, the current lines accept a run where the handler also emits finishLevel("2") for the stray result. The new lines reject it, because finishLevel(anyString()) would then count two calls. For the normal run the counts are one start and one finish, so the sharpened checks pass exactly when the old intent holds.

The new test follows the setup of the other two. It calls startGame(), then opens both static mocks in a try-with-resources so only the events sent afterwards are recorded. I open MobclickAgent as well even though the test verifies nothing on it. The level handling may well touch it, and leaving it unmocked would let a call reach the real static API during the test. The activity returned by startGame is not needed here, so I do not keep it.

The file's header comment describes what the class checks: game events and pay results reaching the static API. I extend it to say that a failed level and its retry are covered, so the comment stays true of the class. The comment above the first test's level checks still holds. I add short comments beside the new count checks so that each check says what it rules out, as the existing ones do.

Nothing outside the test class changes. No production code is touched, and the existing pay test is left as it is. Every check that was there before stays, and the new ones only narrow what counts as passing. What the tests now pin down is this: a result 0 on an open level becomes exactly one failLevel for that id. A failure closes the level, so a later result is dropped. The same id can be started and finished again. Neither scenario emits finishes or failures for any other id, and the first emits no starts for one either.

@@ -1,7 +1,7 @@
 /*
  * Checks that game events sent as "/c/megadataServer" arrays, and pay results, reach Umeng's
- * static API with the expected arguments. The mocks are opened after the game has started, so only
- * these calls are recorded.
+ * static API with the expected arguments. This includes a level that fails and is then retried.
+ * The mocks are opened after the game has started, so only these calls are recorded.
  */
 package cn.norrovia;
 
@@ -44,8 +44,12 @@
             send("/c/megadataServer", "[\"commonEvent\",\"openShop\"]");
 
             gameAgent.verify(() -> UMGameAgent.startLevel("3"));
+            // The stray result for level 2 opens no level of its own, so level 3 is the only start.
+            gameAgent.verify(() -> UMGameAgent.startLevel(anyString()), org.mockito.Mockito.times(1));
             // Only the result 1 for level 3 counts; both other results fall outside an open level.
             gameAgent.verify(() -> UMGameAgent.finishLevel("3"));
+            // No other level id is finished either.
+            gameAgent.verify(() -> UMGameAgent.finishLevel(anyString()), org.mockito.Mockito.times(1));
             // Results with no level open are dropped.
             gameAgent.verify(() -> UMGameAgent.failLevel(anyString()), never());
             // The coin events name the item as type, slash, amount, e.g. "gold" and "100" give
@@ -58,6 +62,32 @@
             // "3".
             gameAgent.verify(() -> UMGameAgent.use("potion", 3, 3.0));
             mobclickAgent.verify(() -> MobclickAgent.onEvent(activity, "openShop"));
+        }
+    }
+
+    @Test
+    public void levelFailureAndRetryReachUmeng() throws Exception {
+        startGame();
+        try (MockedStatic<UMGameAgent> gameAgent = mockStatic(UMGameAgent.class);
+             MockedStatic<MobclickAgent> mobclickAgent = mockStatic(MobclickAgent.class)) {
+            // Level 4 starts and fails with result 0. A result 1 then arrives after it has closed.
+            // The level is started again, and this time it completes with result 1.
+            send("/c/megadataServer", "[\"gameLevelStart\",\"4\"]");
+            send("/c/megadataServer", "[\"gameLevelComplete\",\"4\",\"0\"]");
+            send("/c/megadataServer", "[\"gameLevelComplete\",\"4\",\"1\"]");
+            send("/c/megadataServer", "[\"gameLevelStart\",\"4\"]");
+            send("/c/megadataServer", "[\"gameLevelComplete\",\"4\",\"1\"]");
+
+            // Both starts are reported, one for each attempt.
+            gameAgent.verify(() -> UMGameAgent.startLevel("4"), org.mockito.Mockito.times(2));
+            // Result 0 on an open level reports a failure, exactly once.
+            gameAgent.verify(() -> UMGameAgent.failLevel("4"));
+            // The result 1 between the attempts falls outside an open level, so only the second
+            // attempt finishes.
+            gameAgent.verify(() -> UMGameAgent.finishLevel("4"));
+            // No other level id fails or finishes.
+            gameAgent.verify(() -> UMGameAgent.failLevel(anyString()), org.mockito.Mockito.times(1));
+            gameAgent.verify(() -> UMGameAgent.finishLevel(anyString()), org.mockito.Mockito.times(1));
         }
     }
 
